The account link check in `DeviceActionTask` is written out once for Google and once for Alexa, and the two copies differ only in the flag they read and the name in the error text. The attempt number 5 is repeated in both, and the modes are bare numbers that a reader has to decode from comments. Changing the check means keeping two copies in step, and nothing flags a mismatch. We want one definition of the check, and modes that can be read by name. Constructors, results, error texts and the moment of posting must stay as they are.

The `else` branch of `apply` takes an `AccountInfo`, increments the shared counter, picks an `ActionKind` from `number` and answers with a `Single`. The problem is how that answer is written. The `GOOGLE` arm and the `ALEXA` arm have the same structure: return `Single.just(accountInfo)` if the link flag is set, otherwise post the account when the counter equals 5 and return `Single.error`.

Only two things really depend on the provider. One is the flag, `thirdParty_link.googleSmart` or `thirdParty_link.alexaSmart`. The other is the first word of the exception message, "Google" or "Alexa". Everything else is policy that should be the same for both, yet it is stated twice. If someone changes the 5 in one arm, the compiler has no reason to complain and the two providers quietly behave differently.

The second weakness is the numbers themselves. `mode` is compared with 0 in `apply` and set to 2 in the callback constructor, and the meaning of each value lives only in comments. The translation from the 1-based `number` to an enum constant is also repeated, once in `apply` through the local `cond` and once in `accept` through the local `type`. Neither of those names says that the value is a position in `ActionKind`.

My approach is to keep the policy in `apply` and move only the provider-dependent parts into small private functions. `isLinked` chooses the flag for a given kind, and `providerName` gives the word for the message. The branch then reads as a straight sequence: count the attempt, resolve the kind, return the account if it is linked, post it on the reporting attempt, and return the error. A third private function, `selectedKind`, holds the 1-based lookup for both `apply` and `accept`.

I considered putting the flag and the display name on `ActionKind` itself, which would be tidy. That enum is declared outside this class, though, and other code probably uses it, so it would gain knowledge of `AccountInfo` that only this check needs. I also considered splitting the class into one class per mode. That is the cleaner end state, but one caller constructs the task with an input, an index, a model and 0, and another subscribes with one built from a callback, a view model and a link type. Both would have to change, which is more than this problem justifies.

The order of operations in the link check needs care. Today the counter is incremented before the enum lookup, so a bad `number` still uses up an attempt before the exception is thrown. I keep that order by calling `selectedKind` after `counterRef.element++`. The casts of `first` and `second` also stay ahead of the increment, so an object built with the wrong types fails before the counter moves, as it does now.

Take `number` equal to 2, a counter at 4 and an account whose `alexaSmart` is false. The present lines raise the counter to 5, pick index 1, which is `ALEXA`, post the account and return an error with the message "Alexa didn't link". Under the new lines the counter also becomes 5, `selectedKind` returns `ALEXA`, `isLinked` returns false, `REPORTED_ATTEMPT` matches, the account is posted, and `providerName` produces the same message.

Now take `number` equal to 1, the same counter at 4 and an account whose `googleSmart` is true. The counter reaches 5 in both versions, but the linked account is returned through `Single.just` and nothing is posted. In the new form this follows from the early return, which sits before the comparison with `REPORTED_ATTEMPT`. Reversing those two steps would post a linked account on the fifth attempt, so the order matters.

The comparison has to remain an equality. The comment above the increment says that only the call that takes the counter from 4 to 5 posts an unlinked account, and that later calls just return the error. Writing it as "at least 5" would look harmless but would post again on attempts 6, 7 and so on. I name the constant `REPORTED_ATTEMPT` rather than calling it a maximum, because nothing in this branch stops the attempts at 5.

An out-of-range `number` keeps its present result. With 3, both versions index position 2 of the enum array, and with 0 both index position -1; since the existing comment already says that 0 or a larger value throws `ArrayIndexOutOfBoundsException`, I move it to `selectedKind`, where the indexing now happens. A friendlier exception is tempting, but it would be a change callers could notice, and this task does not call for one.

In `accept` I replace only the lookup. The cast of `first` still precedes it, and the `when` still branches on the same constant, so the `GOOGLE` arm assigns `value` exactly as before. I leave the arms alone because they describe what happens after a fetch, which is a different concern from the check in `apply`. The note that `postValue` may be called from any thread, unlike the direct assignment in `accept`, stays beside the single remaining `postValue` call.

For the modes, I introduce `MODE_RENAME_OUTLET` for 0 and `MODE_PUBLISH_ACCOUNT` for 2, both in a private companion object. The values cannot move, because a caller passes a literal 0 to the general constructor. I do not invent a name for the link-check mode: `apply` reaches it through `else`, so any value other than 0 leads there, and a constant would suggest a strictness that the code does not have. The constructor documentation keeps the literal 0 next to the name for the benefit of callers.

That documentation should also say what `number` means, since the meaning differs between modes. When renaming, it is the outlet `idx`, whereas in the link check it is a position that starts at 1. Someone who carries one convention over to the other selects the wrong item or hits the exception, so one sentence on the constructor is worthwhile. The callback constructor's comment gets the same precision, because saying that `number` "indexes" the enum suggests a zero-based value.

A test should pin the link check for both kinds. With a false flag, calls that start from counters 3, 4 and 5 should all return an error with the provider's exact message, and only the one that starts from 4 should post the account. With a true flag, a start from 4 should return the same account instance and post nothing. One more case should pass `number` as 3 and confirm both the exception and the incremented counter. Together these cases fix the parts that merging the two arms could disturb.

@@ -1,6 +1,6 @@
 /*
  * Acts as an RxJava Function and Consumer whose mode decides what number, first and second hold.
- * In mode 0, apply sorts a device list and renames at most one outlet. In other modes, apply
+ * In MODE_RENAME_OUTLET, apply sorts a device list and renames at most one outlet. Otherwise apply
  * counts attempts and turns an AccountInfo into a Single that succeeds only if the chosen
  * third-party link is present. accept writes a fetched AccountInfo into the shared view model and,
  * for Alexa, does extra work.
@@ -19,24 +19,34 @@
 import java.io.Serializable
 
 class DeviceActionTask : Function<Any, Any>, Consumer<Any> {
+    private companion object {
+        // Callers pass 0 as a plain number, and 2 is what the callback constructor sets.
+        const val MODE_RENAME_OUTLET = 0
+        const val MODE_PUBLISH_ACCOUNT = 2
+
+        // The one attempt on which an unlinked account is posted to the shared view model.
+        const val REPORTED_ATTEMPT = 5
+    }
+
     val mode: Int
     val number: Int
     val first: Any?
     val second: Any?
 
     constructor(callback: (() -> Unit)?, sharedAccountInfoViewModel: SharedAccountInfoViewModel, type: Int) {
-        // Mode 2 is served only by accept. number indexes ActionKind, first is the view model, and
-        // second is an optional callback.
-        mode = 2
+        // This mode is served only by accept. number is a 1-based ActionKind position, first is the
+        // view model, and second is an optional callback.
+        mode = MODE_PUBLISH_ACCOUNT
         number = type
         first = sharedAccountInfoViewModel
         second = callback
     }
 
     /**
-     * value becomes mode: with 0, apply reads list as the new-name String and model as a
-     * DeviceProfileViewModel; otherwise it reads list as a Ref.IntRef counter and model as a
-     * SharedAccountInfoViewModel.
+     * value becomes mode: with 0 (MODE_RENAME_OUTLET), apply reads list as the new-name String and
+     * model as a DeviceProfileViewModel; otherwise it reads list as a Ref.IntRef counter and model
+     * as a SharedAccountInfoViewModel. In the first case number is the outlet idx, in the second it
+     * is a 1-based ActionKind position.
      */
     constructor(list: Serializable, number: Int, model: BaseViewModel, value: Int) {
         mode = value
@@ -47,7 +57,7 @@
 
     override fun apply(t: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_RENAME_OUTLET -> {
                 val devices = t as MutableList<UiTeldeDex>
                 val newName = first as String
                 val viewModel = second as DeviceProfileViewModel
@@ -71,46 +81,46 @@
             else -> {
                 val accountInfo = t as AccountInfo
                 val counterRef = first as Ref.IntRef
-                // number is 1-based: 1 picks the first ActionKind constant and 2 the second, while
-                // 0 or a larger value throws ArrayIndexOutOfBoundsException.
-                val cond = number
                 val sharedAccountViewModel = second as SharedAccountInfoViewModel
 
                 // The IntRef is shared by every call made with it, so only the call that takes it
                 // from 4 to 5 posts an unlinked account; later calls just return the error.
                 counterRef.element++
-                return when (enumValues<ActionKind>()[cond - 1]) {
-                    ActionKind.GOOGLE -> {
-                        if (accountInfo.thirdParty_link.googleSmart) {
-                            Single.just(accountInfo)
-                        } else {
-                            if (counterRef.element == 5)
-                                // postValue may be called from any thread, unlike the direct value
-                                // assignment in accept.
-                                sharedAccountViewModel.accountInfo.postValue(accountInfo)
-                            Single.error<AccountInfo>(Exception("Google didn't link"))
-                        }
-                    }
-                    ActionKind.ALEXA -> {
-                        if (accountInfo.thirdParty_link.alexaSmart) {
-                            Single.just(accountInfo)
-                        } else {
-                            if (counterRef.element == 5)
-                                sharedAccountViewModel.accountInfo.postValue(accountInfo)
-                            Single.error<AccountInfo>(Exception("Alexa didn't link"))
-                        }
-                    }
-                }
+                val kind = selectedKind()
+                if (isLinked(kind, accountInfo))
+                    return Single.just(accountInfo)
+
+                if (counterRef.element == REPORTED_ATTEMPT)
+                    // postValue may be called from any thread, unlike the direct value assignment
+                    // in accept.
+                    sharedAccountViewModel.accountInfo.postValue(accountInfo)
+                return Single.error<AccountInfo>(Exception("${providerName(kind)} didn't link"))
             }
         }
     }
 
+    // number is 1-based here: 1 picks the first ActionKind constant and 2 the second, while 0 or a
+    // larger value throws ArrayIndexOutOfBoundsException.
+    private fun selectedKind(): ActionKind = enumValues<ActionKind>()[number - 1]
+
+    private fun isLinked(kind: ActionKind, accountInfo: AccountInfo): Boolean =
+        when (kind) {
+            ActionKind.GOOGLE -> accountInfo.thirdParty_link.googleSmart
+            ActionKind.ALEXA -> accountInfo.thirdParty_link.alexaSmart
+        }
+
+    // The word that opens the "didn't link" error text.
+    private fun providerName(kind: ActionKind): String =
+        when (kind) {
+            ActionKind.GOOGLE -> "Google"
+            ActionKind.ALEXA -> "Alexa"
+        }
+
     override fun accept(result: Any) {
         val accountInfo = result as AccountInfo
-        val type = number
         val sharedAccountViewModel = first as SharedAccountInfoViewModel
 
-        when (enumValues<ActionKind>()[type - 1]) {
+        when (selectedKind()) {
             ActionKind.GOOGLE ->
                 sharedAccountViewModel.accountInfo.value = accountInfo
 
